The single-choice dialog loses everything it shows when the system recreates it, for example after a screen rotation, a theme or locale change, or process restoration. The fragment comes back through its empty constructor, so its options, title, button texts and checked row are all gone. The user sees an untitled dialog with no rows, and any row they had tapped is forgotten. The dialog should come back showing the same title, button texts and options, with the same row checked, including a selection the user made before the recreation.

Everything this dialog displays lives in public fields: options, selectedIndex, title, positiveText and negativeText. Callers set them on the instance returned by create, and onCreateView reads them when the view is built. The class has no other store for this state. The fields are never written to the instance state Bundle, and nothing reads them back from it.

That works only while the original object lives. A DialogFragment is restored by the FragmentManager after a configuration change or process death. It is re-instantiated through its no-argument constructor, and onCreateView runs again on that fresh object. On the fresh object options is null, so the "options != null && options.length > 0" branch is skipped and no rows are built. selectedIndex is back to 0. title is null, so setOptionalText receives null. Both button texts are null, so the layout's default button labels appear.

A user-made selection is lost as well. ActionClickListener3 writes the tapped row's index straight into selectedIndex. That value sits only on the instance that is about to be thrown away. The fix should therefore capture the fields as they are when the state is saved, not as the caller first set them.

Here is a concrete case. Suppose a caller passes three options, ["A", "B", "C"], and sets selectedIndex to 2. The user taps the first row, which sets selectedIndex to 0, and then rotates the device. Today the recreated dialog has a null options array and shows no rows at all, only the two buttons. With the change, onSaveInstanceState stores the array and index 0. onCreate puts them back before the view exists, and onCreateView builds rows A, B and C with A checked. The title and any custom button texts return the same way.

Fragment offers two natural places to restore: onCreate and the savedInstanceState argument of onCreateView. I prefer onCreate. It runs before onCreateView, so the existing view-building code does not change. That code keeps reading the fields exactly as it does now, and the native check at the start of onCreateView stays untouched. Restoring inside onCreateView would mix state handling into a method that already does a lot, and it would come after the check. A failed check would then leave the fields stale.

Another option is to move the values into fragment arguments set in create. That would change how every caller configures the dialog, because callers assign the fields directly and sometimes do so after calling show. Saving and restoring the fields themselves keeps that contract intact.

For the Bundle keys I use private constants with plain literal names. They are local to this fragment's own saved state, so no server or stored file depends on them. The restore reads each value with the current field as the fallback: getString with a default, getInt with a default, and a containsKey test for the array. A Bundle without these keys therefore changes nothing. That could be a Bundle saved before this change or one produced by another path. The new overrides are marked final like the class's other public methods. They call super first so that DialogFragment, and probably BaseDialogFragment, still save and restore their own state. Whether BaseDialogFragment overrides either method itself still has to be checked, but calling super covers the usual case.

The listener cannot follow the same path. It is an arbitrary callback object, often holding an activity, and has no place in a Bundle. After a recreation it stays null unless the owning screen sets it again. The displayed state is what this fix restores. How ChoiceButtonListener behaves with a null listener, and whether callers should reattach one, probably needs a separate look. I say so in the class comment so that nobody assumes the callback survives too. The field comments on options and selectedIndex also get a sentence each, because they now survive recreation. The class comment's claim that onCreateView simply reads the fields stays true but becomes incomplete, so I extend it.

Edge cases follow from the restore rules. A null options array is saved as null and restored as null, and the dialog again has no rows, just as before. An out-of-range selectedIndex is saved and restored unchanged, since the class deliberately stores it without a range check. Null texts round-trip to null, because the getString default is the already-null field. onSaveInstanceState can also run when the app merely goes to the background. That is harmless, since it only writes to the outgoing Bundle. None of the callers' code changes: create, the field assignments, setSelectedIndex and show behave as they do today.

A test should show a dialog with several options, a title and custom button texts, and tap a row other than the initial one. It should then recreate the fragment and assert that the rebuilt list has the same number of rows. The tapped row's radio button, reachable through each row's tag, should be the only checked one, and the title and button texts should match. A second case should recreate a dialog whose options are null and confirm it still shows no rows and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice dialog whose rows are created in code rather than in the layout. A caller
  * gets an instance from create, sets options, selectedIndex, title and button texts, and then
- * calls show. onCreateView reads those fields when the view is built. Each row's click goes to an
+ * calls show. onCreateView reads those fields when the view is built. They are also kept in the
+ * instance state and read back when the fragment is recreated; the listener is not, as it cannot
+ * be put in a Bundle. Each row's click goes to an
  * ActionClickListener3 that holds the list layout and that row's index. The two buttons share
  * ChoiceButtonListener with codes 0 and 1. create, onCreateView and setSelectedIndex each run a
  * native check first; on a non-zero result they return null or skip the change.
@@ -33,18 +35,27 @@
 public class ChoiceDialogFragment extends BaseDialogFragment<ChoiceDialogFragment> {
 
     /**
-     * If this is null or empty, the dialog has no rows but still has both buttons.
+     * If this is null or empty, the dialog has no rows but still has both buttons. It is saved with
+     * the instance state, so a recreated dialog keeps its rows.
      */
     public String[] options;
     /**
      * Defaults to 0, the first option. It is set through setSelectedIndex or directly before the
-     * view is built.
+     * view is built. Row clicks update it, and it is saved with the instance state, so a recreated
+     * dialog keeps the last checked row.
      */
     public int selectedIndex = 0;
     public String title;
     public ToggleListener listener;
     public String positiveText;
     public String negativeText;
+
+    // Keys under which the displayed state is kept across a recreation of the fragment.
+    private static final String STATE_OPTIONS = "choice_options";
+    private static final String STATE_SELECTED_INDEX = "choice_selected_index";
+    private static final String STATE_TITLE = "choice_title";
+    private static final String STATE_POSITIVE_TEXT = "choice_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "choice_negative_text";
 
     /**
      * Returns null instead of an instance when the check fails, so callers must test the result
@@ -74,6 +85,16 @@
         return new ChoiceDialogFragment();
     }
 
+    // A recreated fragment starts from the empty constructor, so the fields are read back here,
+    // before onCreateView builds the rows from them.
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     /**
      * A fixed tag is used, so every shown instance of this dialog is registered in the
      * FragmentManager under the same tag.
@@ -194,6 +215,30 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPTIONS, options);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
+     * Each value falls back to the current field when its key is absent, so a Bundle without this
+     * dialog's state leaves the fields as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_OPTIONS)) {
+            options = state.getStringArray(STATE_OPTIONS);
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        title = state.getString(STATE_TITLE, title);
+        positiveText = state.getString(STATE_POSITIVE_TEXT, positiveText);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
     /**
      * The value is stored without a range check, and a failed native check leaves the old index in
      * place.
